When a user taps a referee's invitee count in the monthly ranking, the sheet that opens never has the referee or the month filled in, and an empty answer gives a blank list. If a second referee is tapped before the first answer arrives, the first referee's invitees can end up in the second one's sheet.

The sheet should state the referee's name, the month and how many invitees were loaded, and say so when there are none. Only the latest tap should open a sheet, and an answer still pending when the month changes should not open one. This matters because readers must know whose figures they see.

A tap on a count currently calls `getRegInviterDetail_Month` with the phone, the mode and the self flag. That method builds a `BottomSheetDialog` and a `RefereeRankPsnAdapter`, puts the inflated `referee_rank` view into the dialog and posts the request with `Month` and `Phone`. When the answer comes, the callback calls `setList` and then `show`. Nothing along that path writes the referee's name or the month into the sheet.

The method cannot write the name even if I want it to, because it only receives a phone number, the mode and the self flag. The click listener has the whole row in hand as `bean` and passes on a single field of it. So the first need is simple: the detail request has to know which row it belongs to, and the sheet needs somewhere to say so.

There is a second problem underneath, and a title would make it worse if I left it alone. Both `dialog` and `psnListAdapter` are fields, each tap overwrites them, and the callback reads them when the answer arrives rather than when the request is sent. With two requests in flight, both callbacks work on the second tap's sheet.

Take referee A with three invitees and referee B with five, tapped in quick succession in month 2020-03. Under the present lines, A's answer fills the adapter built for B and shows B's sheet with A's three people, until B's answer replaces them. If B's answer comes first and A's second, the sheet ends up on A's three people for good. With a title added naively, that sheet could carry one referee's name above another's list, which is worse than no name at all.

Under the new lines each call keeps its own dialog in a local `sheet` and compares it with the field when the answer arrives. A's callback finds that the field now holds B's dialog and returns without touching anything. B's callback finds its own dialog, fills the list, sets the title to "B  2020-03  共5人" and shows it. The order of the two answers no longer matters.

I could instead capture both the dialog and the adapter locally and let every answer open its own sheet. That keeps each list with the right referee, but it stacks two sheets after two quick taps, and the user has to dismiss one they have already moved on from. Latest tap wins is the behaviour I want, and comparing the dialog gives it without an extra counter. Cancelling the earlier request is another option, but I would have to check what `HttpResponseCallback` does on cancellation, and it might put a message in front of the user. Ignoring a stale answer has no such side effect.

The month raises the same question. The fragment that owns this adapter calls `setMonth(monthDate)`, and today that only stores the value. If a request for March is pending when the month becomes April, the March sheet still opens over what is probably an April ranking by then. I make `setMonth` clear the `dialog` field when the value really differs, so the pending callback no longer recognises its sheet. Setting the same month again leaves a pending request alone, which matters because a caller may well repeat the value on a plain refresh.

This also settles which month the title may use. Any answer that passes the comparison was requested under the month still in the field, since a change in between would have cleared the dialog. That holds even for a switch to April and back to March: the field has been cleared, so the old March answer is dropped and the user taps again. I can therefore read `month` in the title without carrying a separate copy through the call.

For the number in the title I take `psnListAdapter.getItemCount()` after `setList`, not `inviterNum` from the row. The row's figure is a string loaded earlier with the ranking, and it could differ from what the detail request returns. The title sits directly above the list, so it should agree with the list. The row's figure is still on the ranking for anyone who wants to compare.

That possible difference is also why the empty case deserves a sentence of its own. A row can say 2 while the detail answer holds nothing. At present that opens a sheet with an empty list and no explanation. With the new lines the title reads "A  2020-03  共0人", the list view is hidden and "该月暂无被引荐人" stands in its place. I hide the whole inflated view rather than just the `RecyclerView`, so that it cannot take up the height the notice needs.

I build the title and the notice in code and stack them around the inflated view in a vertical `LinearLayout`. Adding them to the `referee_rank` layout would be the usual route, but that resource may well be used by other screens, and this need belongs to the monthly sheet. The container gives its children full width and wrapped height by default, so a long list is measured in the space left under the title and should keep scrolling. That is worth a look on a small screen.

Missing values need modest handling. The referee's name can be null, since the row already guards against it, and the month is null if `setMonth` was never called. In either case the title leaves that part out and keeps the rest, so it never prints the word null. The request parameters stay as they are: `Month` from the field and `Phone` from the tapped row. I have to be careful with the latter, because there is also a `Phone` field in the class. Once the parameter of that name is gone, the bare name would still compile and would silently mean the field, so the request must say `bean.Phone`.

I still show the sheet only when the answer has arrived. Opening it at once with a loading text is tempting, but the callback here handles only a successful answer, and a failed request would leave that text standing. One consequence of latest tap wins is that if the second request fails, the first answer is not shown in its place. I think that is right, because the user has asked for someone else by then.

A test should pin down the ordering first: two taps, answers delivered in both orders, and in each case exactly one sheet with the second referee's name and list. Then a pending request with a changed month, which must open nothing, and one with the same month set again, which must open normally. Finally, an empty answer should show the notice with a count of 0, and a row without a name should give "2020-03  共3人" for three invitees.

@@ -4,7 +4,9 @@
  * opening a fragment. The month must be set through setMonth before a tap, since the request sends
  * it as the Month parameter. Each tap builds a new BottomSheetDialog and RefereeRankPsnAdapter and
  * posts to getRegInviterDetail_MonthTT. The sheet is shown only once the response has filled the
- * list.
+ * list; its title names the referee, the month and the number of invitees loaded, and a notice
+ * replaces an empty list. Only the latest tap opens a sheet: a response that has been overtaken by
+ * another tap or by a change of month is dropped.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -14,9 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +42,8 @@
 public class RefereeRankMonthAdapter extends BaseRecyclerViewAdapter<RefereeListBean, RefereeRankMonthAdapter.ViewHolder> {
 
     /**
-     * Replaced on every detail request, so it holds the sheet most recently built.
+     * Replaced on every detail request, so it holds the sheet most recently built. Cleared when the
+     * month changes, so that a response still pending for the old month finds no sheet to open.
      */
     BottomSheetDialog dialog;
     String month;
@@ -46,6 +53,10 @@
     }
 
     public void setMonth(String month) {
+        // Setting the same month again must not drop a request that is still wanted.
+        if (!TextUtils.equals(this.month, month)) {
+            dialog = null;
+        }
         this.month = month;
     }
 
@@ -93,9 +104,9 @@
                         // RefereeRankPsnAdapter shows invitee phones in full, as it also does when
                         // mode is 1.
                         if (Constants.USER.getLoginName().equalsIgnoreCase(bean.inviterUserId)) {
-                            getRegInviterDetail_Month(bean.Phone, mode, 1);
+                            getRegInviterDetail_Month(bean, mode, 1);
                         } else {
-                            getRegInviterDetail_Month(bean.Phone, mode, 0);
+                            getRegInviterDetail_Month(bean, mode, 0);
                         }
 
                     }
@@ -120,33 +131,86 @@
     String Phone;
     int mode;
 
-    //被引荐详情 by phone
-    private void getRegInviterDetail_Month(String Phone, int mode,int self) {
-        // The dialog and its list are wired up with an empty adapter before the request, so the
-        // callback only has to fill the list and show the sheet.
+    //被引荐详情 by phone，标题显示引荐人、月份、人数
+    private void getRegInviterDetail_Month(final RefereeListBean bean, int mode, int self) {
+        // The dialog, its title, list and empty notice are wired up before the request, so the
+        // callback only has to fill them in and show the sheet.
         dialog = new BottomSheetDialog(context);
+        // A later tap or a change of month replaces the field; the callback compares it with this
+        // sheet to tell whether its response is still wanted.
+        final BottomSheetDialog sheet = dialog;
         psnListAdapter = new RefereeRankPsnAdapter(context, mode,self);
-        View view = LayoutInflater.from(context).inflate(R.layout.referee_rank, null);
+        final View view = LayoutInflater.from(context).inflate(R.layout.referee_rank, null);
         RecyclerView recyclerView = view.findViewById(R.id.rcv_referee_rank);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(psnListAdapter);
-        dialog.setContentView(view);
+        final TextView txt_title = createSheetText(16, Color.BLACK);
+        final TextView txt_empty = createSheetText(14, Color.GRAY);
+        txt_empty.setText("该月暂无被引荐人");
+        dialog.setContentView(createSheetContent(txt_title, view, txt_empty));
         String url = APIConstants.WORKING_HOURS_HOST + "getRegInviterDetail_MonthTT";
         RequestParams rp = new RequestParams(url);
         // month comes from the field, not from the row; if setMonth was never called the field is
         // null here.
         rp.addParameter("Month", month);
-        rp.addParameter("Phone", Phone);
+        rp.addParameter("Phone", bean.Phone);
         LogsUtils.longLog("HttpLog", " postBody = " + rp.toJSONString());
         x.http().post(rp, new HttpResponseCallback<RefereeRankResponse>(context) {
             @Override
             public void onResponse(RefereeRankResponse data) {
+                // Both fields belong to the latest tap, so an overtaken response must not touch
+                // them.
+                if (sheet != dialog) {
+                    return;
+                }
                 // dialog.show() is reached only from this callback, so the sheet appears only
                 // after data has arrived.
                 psnListAdapter.setList(data.value);
+                int count = psnListAdapter.getItemCount();
+                txt_title.setText(buildSheetTitle(bean, count));
+                view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                txt_empty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Says whose invitees the sheet lists, for which month and how many were loaded. A missing name
+     * or month is left out.
+     */
+    private String buildSheetTitle(RefereeListBean bean, int count) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.inviterName)) {
+            title.append(bean.inviterName).append("  ");
+        }
+        if (!TextUtils.isEmpty(month)) {
+            title.append(month).append("  ");
+        }
+        return title.append("共").append(count).append("人").toString();
+    }
+
+    private TextView createSheetText(int sizeSp, int color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Stacks the title, the list and the empty notice; the callback shows only one of the last two.
+     */
+    private View createSheetContent(TextView title, View list, TextView empty) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(title);
+        content.addView(list);
+        content.addView(empty);
+        return content;
     }
 
 
